The team page loads its data, feeds, schedule and details only once, when the view model is built. If one of those loads fails, or the user wants fresh data, the only way to try again is to rebuild the view model. We want the screen to be able to ask for the team content again for the same team, under the same rules as the first load. The view event should still be logged once, and the settings collection should not restart. The screen should also be able to tell when a reload would do nothing, because no team id was passed.

Today the constructor reads the id under "team" into a local `teamId`, builds a `ViewModelExceptionHandler` into a local `listener`, and then launches everything in one pass. `CollectSettingsJob` goes out with no handler. Inside an `if (teamId != null)` block, `FetchTeamDataJob`, `FetchTeamFeedsJob` and `FetchTeamScheduleJob` go out with `listener`. `FetchTeamDetailsJob` also goes out when `teamId.length() != 0`. Once the constructor returns, both the id and the handler are gone. The class has no other methods, so nothing can start those jobs again.

That is a real gap for a page whose whole job is to fill a state from network-backed use cases. The handler exists to catch failures from those four jobs. When it does, nothing in this class can start them again, and the page stays in whatever state the failed job left behind. The same holds for an ordinary pull to refresh. The cause is simple: the launch logic lives inline in the constructor, and its inputs are locals.

My plan is to keep the id and the handler as private final fields. I will move the four team launches, with their null and empty-id rules, into one private method, which the constructor calls. A public `refresh()` calls the same method. Both entry points then share one set of launch rules, and they cannot drift apart. One example is the rule that an empty id skips only the details job.

An obvious alternative is a public method that re-runs the whole constructor body, settings job included. I do not want that. `CollectSettingsJob` is launched once, with no handler. It is probably a long-lived collector of preferences. Starting a second copy on every refresh would give two collectors writing the same theme and language values, and nothing would be fetched that is not already live. The view event is the same kind of case. The header comment says the event is logged once per construction, and a refresh is not a new view of the page. So `refresh()` touches only the team jobs, and the event block stays in the constructor.

I also add a small `canRefresh()` that answers whether an id was passed. When `teamId` is null, `refresh()` does nothing. A screen that shows a retry affordance would otherwise offer a button that quietly does nothing. Exposing this is cheaper than having the screen keep its own copy of the navigation argument. It only reports `teamId != null`. An empty id still counts as refreshable, because the data, feeds and schedule jobs do run for "".

Some things should stay exactly as they are. The field keeps the name `teamId`. With no local left, the existing `if (teamId != null)` event block and `new TeamPageViewEvent(teamId)` now read the field. They behave as before, because the field holds the same value the local did. The handler field is assigned before the settings launch and before the team jobs start, so the private method never sees it unset. The public fields and the constructor signature do not change, so anything that builds or reads this view model keeps working.

Two comments have to change with the code. The note above the `savedStateHandle.get("team")` read says a null result means no team job is launched. That is still true, and it now also covers a later refresh. The note about the shared handler should say it is also shared by jobs started on refresh. The file header gets one sentence on what a refresh starts and what it leaves alone.

Here are two examples. With "team" set to "ind", construction today starts the settings job and four team jobs, and logs one view event. Afterwards nothing more can happen. With the new lines, construction does exactly the same. Each later `refresh()` starts four more team jobs under the same handler. The settings job is not started again, and no second event is logged. With "team" set to "", construction starts the settings job and three team jobs, and logs one event for "". A refresh starts the same three again, and the details job is still skipped. With no "team" entry, construction starts only the settings job. `canRefresh()` returns false, and `refresh()` launches nothing.

One edge case is a refresh while an earlier batch is still running. The second set of jobs is launched next to the first, and both write into the same state flow. I cannot cancel the first batch cleanly here. The values returned by `CoroutineLauncher.launch` are not kept, and I would rather not guess at their type. For the same team id, both batches probably produce the same kind of result, so the later write simply wins. If that proves noisy, keeping the job handles and cancelling them would be the next step. It is separate work.

I do not touch the loading flag in the initial `TeamPageUiState` either. Setting it back to true on refresh would mean writing through `mutableUiState` with an API this class does not call yet. The jobs themselves are probably what move the state along as results arrive.

A test should pin down several things. `refresh()` with a non-empty id launches the four team jobs, and with "" it launches three. It launches nothing when the id is null. The settings job runs once no matter how many refreshes follow. `logEvent` is called exactly once per construction, even after several refreshes. Finally, `canRefresh()` is false only when the "team" entry is missing.

@@ -4,7 +4,8 @@
  * three empty maps, an English language code and a tab index of 1. The settings job always starts,
  * without the exception handler. The data, feeds and schedule jobs start for any non-null id and
  * share one handler. The details job also needs a non-empty id. A view event is logged once per
- * construction for any non-null id.
+ * construction for any non-null id. A refresh starts the data, feeds, schedule and details jobs again
+ * under the same rules, without restarting the settings job or logging another view event.
  */
 package com.altedor.feature.team_page;
 
@@ -57,6 +58,8 @@
     public final S uiState;
     public String languageCode;
     public final k0_2 tabIndexState;
+    private final String teamId;
+    private final ViewModelExceptionHandler exceptionHandler;
 
     public TeamPageViewModel(TeamRepository teamRepository, FetchFeedsUseCase fetchFeedsUseCase, UserPreferencesRepository preferencesRepository, FetchTeamsDataUseCase fetchTeamsDataUseCase, FetchScheduleOfTeamUseCase fetchScheduleOfTeamUseCase,
             SavedStateHandle savedStateHandle, AnalyticsTracker analytics) {
@@ -67,9 +70,9 @@
         this.fetchTeamsDataUseCase = fetchTeamsDataUseCase;
         this.fetchScheduleOfTeamUseCase = fetchScheduleOfTeamUseCase;
         this.analytics = analytics;
-        // A null result here means no team-specific job is launched and no event is logged; only
-        // the settings collector runs.
-        String teamId = (String) savedStateHandle.get("team");
+        // A null result here means no team-specific job is launched, now or on refresh, and no
+        // event is logged; only the settings collector runs.
+        this.teamId = (String) savedStateHandle.get("team");
         H3.K0[] emptyItems = new H3.K0[0];
         l initialState = new l(emptyItems);
         DarkThemeConfig themeConfig = DarkThemeConfig.FOLLOW_SYSTEM;
@@ -81,23 +84,42 @@
         // Holds English as the default until a job supplies another value.
         languageCode = LanguageConfig.LANG_ENGLISH.getCode();
         tabIndexState = StateFlows.mutableStateFlow(1);
-        // One handler instance is shared by all four team jobs, but the settings job below gets
-        // none.
-        ViewModelExceptionHandler listener = new ViewModelExceptionHandler(this);
+        // One handler instance is shared by all four team jobs, including those started again on
+        // refresh, but the settings job below gets none.
+        exceptionHandler = new ViewModelExceptionHandler(this);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new CollectSettingsJob(this, null), 3);
-        if (teamId != null) {
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), listener, null, new FetchTeamDataJob(this, teamId, null), 2);
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), listener, null, new FetchTeamFeedsJob(this, teamId, null), 2);
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), listener, null, new FetchTeamScheduleJob(this, teamId, null), 2);
-            // An empty id still gets data, feeds and schedule jobs; only the details job is
-            // skipped, e.g. "" launches three jobs rather than four.
-            if (teamId.length() != 0) {
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), listener, null, new FetchTeamDetailsJob(this, teamId, null), 2);
-            }
-        }
+        launchTeamJobs();
         if (teamId != null) {
             TeamPageViewEvent event = new TeamPageViewEvent(teamId);
             ((AnalyticsHub) analytics).logEvent(event);
         }
     }
+
+    /**
+     * Starts the team jobs again for the id read at construction, e.g. after a failed load or a
+     * pull to refresh. Does nothing when no id was passed. The settings job keeps running as it is
+     * and no further view event is logged.
+     */
+    public void refresh() {
+        launchTeamJobs();
+    }
+
+    /** Whether a refresh would start any job, which is the case for any non-null id. */
+    public boolean canRefresh() {
+        return teamId != null;
+    }
+
+    private void launchTeamJobs() {
+        if (teamId == null) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), exceptionHandler, null, new FetchTeamDataJob(this, teamId, null), 2);
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), exceptionHandler, null, new FetchTeamFeedsJob(this, teamId, null), 2);
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), exceptionHandler, null, new FetchTeamScheduleJob(this, teamId, null), 2);
+        // An empty id still gets data, feeds and schedule jobs; only the details job is
+        // skipped, e.g. "" launches three jobs rather than four.
+        if (teamId.length() != 0) {
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), exceptionHandler, null, new FetchTeamDetailsJob(this, teamId, null), 2);
+        }
+    }
 }
